The "系统通知" entry in the recent list says too little about a group notice. A refused join request does not say which group refused, and none of the three notices (invite, declined invite, refused request) shows the notice text that came with it. A declined invite rings but leaves no notice when the person has no local member row, and fails when the group has none. Every such notice should be saved, counted as unread and summed up in one short line giving the group and any notice text, with ids standing in for unknown names.

The recent-session line for "系统通知" is what a user reads first after the ring, so it should answer three questions: what happened, in which group, and with what explanation. At present the three notice branches answer these unevenly. An invite gives the inviter and the group, a declined invite gives the person and the group, and a refused join request gives only the fixed text "管理员拒绝了您的加群申请".

The refused request is the clearest gap. Someone who has applied to two groups cannot tell from that line which one said no. The information is already at hand: field 4 of the packet carries the group name, and field 3 is stored through setGroupNotic just before the session is updated. Nothing new has to be asked of the server; the line simply leaves out what it was given.

The notice text is missing from all three. The refusal and decline branches save field 3 as the notice text, and for an invite the same role belongs to field 6. In each case the text reaches the saved JoinNotic, or should, but the string handed to updateNearMsg never includes it. A user has to open the notice to learn a reason that might be three characters long.

The declined invite has a second weakness. Everything in that branch sits inside a check that findGroupMem returned a user. When it returns null, nothing is saved and the unread count does not move, yet the ring flag and the messages still go out, as the comment there admits. The user hears a ring and finds nothing that explains it. With a user present but no stored group, shareInfo.getName() is called on null and the branch fails before it saves anything.

I want one small private method that takes the sentence about the event and the notice text and returns the finished line. The three branches differ only in their sentence, so each keeps its own wording and its own field numbers, and the joining rule lives in one place. Writing the joining out in each branch would mean three copies of the blank check and the length limit, which would soon drift apart.

The alternative of building the line from the saved JoinNotic looks tempting, but it does not work cleanly. In the declined case the group name slot holds the refusing person's name and the admin name slot holds the group name, so a method reading those getters would have to know about that swap. Passing plain strings avoids it, and I leave the slots used exactly as they are, because whatever displays saved notices probably depends on them.

For the missing rows I use the ids from the packet. Field 1 identifies the person and field 0 the group, and both are always more useful than silence. The head falls back to an empty string when there is no user. I considered asking for a member refresh and saving the notice afterwards, but that makes a notice depend on a network answer, and a person who has declined may well never appear in the member list.

Take a declined invite with fields "100", "u7", "IR" and "太忙了". If the member row gives the name "小林" and the group is "读书会", the present line is "小林 拒绝加入群聊 读书会"; the new one is "小林 拒绝加入群聊 读书会：太忙了". If u7 has no row, today there is no saved notice and no line at all for this event. Under the new code the line is "u7 拒绝加入群聊 读书会：太忙了", and the unread number becomes ysnumber + 1 as in the other branches. If group 100 is unknown too, "100" takes the place of the group name.

Now take a refused request with "人数已满" in field 3 and "读书会" in field 4. Today the line is "管理员拒绝了您的加群申请" whatever those fields hold. It becomes "管理员拒绝了您加入群聊 读书会：人数已满". I reword the sentence slightly instead of tacking a name onto the old one, so that it follows the same "加入群聊" pattern as the other two. With an empty group name it still reads as a complete statement.

Notice text is free text, so it cannot go into a one-line preview untouched. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. If nothing remains, the event sentence is returned alone, with no dangling colon, which means an invite without notice text keeps today's line. A null text is treated the same way, because the current branches only hand the value to a setter and the new method should not be the first thing to fail on it.

Length needs a limit as well, or a long announcement would bury the event. I settle on 30 characters after the whitespace is folded: exactly 30 stay whole, while 31 become the first 30 followed by "…". If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split into a broken half. The full text is still what goes to setGroupNotic, so the shortening affects only the preview. Names are not shortened, since they are not shortened today either.

The delete of the pending invite stays behind the check for a user and still runs after the notice is saved. Without a member row there is presumably nothing to delete, and I prefer not to start making that call in a case where it is not made now. One side effect of saving more often is that the decline branch reads field 3 even for an unknown person; the branch already requires it for a known one, so I expect the packet always to carry it.

Outside the three lines and the decline branch, nothing needs to move. The handler is created through its no-argument constructor by the push handler factory, and I add only a private constant and a private method, so that keeps working. The comment at the top of the source should say what the session line now contains, and the comment about the silent decline has to go because it would become false. What remains to be checked is that the recent list and its database column cope with a line some thirty characters longer; names of arbitrary length already go there, so I expect no trouble.

A test should pin down the text passed to updateNearMsg for each of the three kinds, with and without notice text. For the decline it should cover a missing member row, a missing group and both missing, checking that saveGroupNotice is called, that the unread number is ysnumber + 1, and that the invite is deleted only when the member exists. For the joining method the useful inputs are whitespace only, text with a line break, 30 and 31 characters, and an emoji straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed group-member packet in one of two ways chosen by flow. Flows 8 and 16 are
  * notices for this user: an invite, an invite refused, or a join request refused. Each is saved as
- * a JoinNotic and summed up in the "系统通知" recent session. Any other flow is a membership
+ * a JoinNotic and summed up in the "系统通知" recent session, in a line that names the group and
+ * carries the notice text sent with the packet. Any other flow is a membership
  * broadcast, answered by sending member-refresh or all-groups query tasks through
  * MarsServiceProxy. Every path reads selfInfo, dbhelper and the DAOs from the GpApplication
  * singleton. insertNewSession creates a group's recent-session row only when none exists.
@@ -34,6 +35,12 @@
  */
 public class CMD_SYS_NEW_GPM_OnPushHandler implements CMDOnPushHandler {
 
+	/**
+	 * Most characters of a notice text shown in the recent session; the saved JoinNotic keeps the
+	 * whole text.
+	 */
+	private static final int NOTICE_TEXT_MAX = 30;
+
 	@Override
 	public ProcessResult process(Packet.DataPacket dataPacket) throws Exception {
 		// Only flow 8 or 16 goes to processNotice; every other value, including 0, is treated as a
@@ -80,23 +87,34 @@
 			if ("IR".equals(text_list.get(2))) {
 				// 被邀请人拒绝加入群聊
 				UserInfo user = groupDao.findGroupMem(text_list.get(0), userInfo.getId(), text_list.get(1));
-				// If the refusing person has no local member row, nothing is saved and the unread
-				// count stays, but the ring flag and messages below are still sent.
+				Group shareInfo = groupDao.findGroup(userInfo.getId(), text_list.get(0));
+				// The refusing person or the group may have no local row. The notice is saved all
+				// the same, with the id standing in for the missing name.
+				String personName = text_list.get(1);
+				String personHead = "";
 				if (user != null) {
-					Group shareInfo = groupDao.findGroup(userInfo.getId(), text_list.get(0));
-					JoinNotic jn = new JoinNotic();
-					jn.setGroupId(text_list.get(0));
-					jn.setJoinPersonId(text_list.get(1));
-					jn.setJoinType(text_list.get(2));
-					// In this case the group name and head slots hold the refusing user's name and
-					// head, and the admin name slot holds the group name.
-					jn.setGroupName(user.getName());
-					jn.setGroupHead(user.getHeadID());
-					jn.setAdminName(shareInfo.getName());
-					jn.setGroupNotic(text_list.get(3));
-					noticDao.saveGroupNotice(jn, userInfo.getId());
-					dbhelper.updateNearMsg(userInfo.getId(), bean.getSessionName(),
-							user.getName() + " 拒绝加入群聊 " + shareInfo.getName(), ysnumber + 1, bean.getTime());
+					personName = user.getName();
+					personHead = user.getHeadID();
+				}
+				String groupName = text_list.get(0);
+				if (shareInfo != null) {
+					groupName = shareInfo.getName();
+				}
+				JoinNotic jn = new JoinNotic();
+				jn.setGroupId(text_list.get(0));
+				jn.setJoinPersonId(text_list.get(1));
+				jn.setJoinType(text_list.get(2));
+				// In this case the group name and head slots hold the refusing user's name and
+				// head, and the admin name slot holds the group name.
+				jn.setGroupName(personName);
+				jn.setGroupHead(personHead);
+				jn.setAdminName(groupName);
+				jn.setGroupNotic(text_list.get(3));
+				noticDao.saveGroupNotice(jn, userInfo.getId());
+				dbhelper.updateNearMsg(userInfo.getId(), bean.getSessionName(),
+						buildNoticePreview(personName + " 拒绝加入群聊 " + groupName, text_list.get(3)),
+						ysnumber + 1, bean.getTime());
+				if (user != null) {
 					// The pending invite row for that person is removed only after the notice is
 					// saved.
 					groupDao.delGroupMemInvite(text_list.get(0), userInfo.getId(), text_list.get(1));
@@ -114,7 +132,8 @@
 				jn.setGroupHead(text_list.get(5));
 				jn.setGroupNotic(text_list.get(3));
 				noticDao.saveGroupNotice(jn, userInfo.getId());
-				dbhelper.updateNearMsg(userInfo.getId(), bean.getSessionName(), "管理员拒绝了您的加群申请",
+				dbhelper.updateNearMsg(userInfo.getId(), bean.getSessionName(),
+						buildNoticePreview("管理员拒绝了您加入群聊 " + text_list.get(4), text_list.get(3)),
 						ysnumber + 1, bean.getTime());
 
 			}
@@ -135,7 +154,8 @@
 				jn.setAdminid(dataPacket.originId);
 				noticDao.saveGroupNotice(jn, userInfo.getId());
 				dbhelper.updateNearMsg(userInfo.getId(), bean.getSessionName(),
-						text_list.get(3) + " 邀请您加入群聊 " + text_list.get(4), ysnumber + 1, bean.getTime());
+						buildNoticePreview(text_list.get(3) + " 邀请您加入群聊 " + text_list.get(4), text_list.get(6)),
+						ysnumber + 1, bean.getTime());
 			}
 
 		} catch (Exception e) {
@@ -156,6 +176,29 @@
 		GpApplication.getInstance().sendMessage(xiabiao);
 
 		return r;
+	}
+
+	/**
+	 * Builds the line shown for a notice in the "系统通知" session: the event, then the notice text
+	 * on one line, cut to NOTICE_TEXT_MAX characters. Without a notice text it is the event alone.
+	 */
+	private String buildNoticePreview(String event, String noticeText) {
+		if (noticeText == null) {
+			return event;
+		}
+		String text = noticeText.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return event;
+		}
+		if (text.length() > NOTICE_TEXT_MAX) {
+			int end = NOTICE_TEXT_MAX;
+			// Never cut a surrogate pair (an emoji, for example) in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return event + "：" + text;
 	}
 
 	/**
